The notice tips on position rows can outlive the notices behind them. When the screen supplies a new set of notices, a row whose notice is no longer in that set is not refreshed, so its old tip stays until something else redraws the row. Closing a tip has a similar gap: another row with the same code, ignoring the exchange suffix, keeps showing the closed tip. Tips on screen should match the current notices after both actions, still without redrawing whole rows. A position without a code should simply be skipped during this refresh.

setStockExtNoticeMapAndUpdate stores the new map and then walks data, notifying a row only when the new map has an entry for that row's stripped code. That covers a notice that appears or changes its content, but not one that goes away. A row whose code was in the previous map and is missing from the new one fails the `it[codeNew] != null` check, so nothing rebinds it. By the time the loop runs, the previous map has already been overwritten, so the method no longer knows which rows may be showing a tip.

The close listener has the same kind of gap on a smaller scale. It marks the notice as cleared, hides groupTips in the one holder that was tapped, and removes the map entry. The map is keyed by the stripped code, so two rows whose codes differ only in the suffix share one entry. The second row keeps a tip whose entry no longer exists. Fixing only the setter would not help that row later: the removed code would be in neither the old map nor the next one, unless the notice came back.

A concrete case for the setter: the current map has the key "000001", a row has the code "000001.SH", and an empty map arrives. Assuming stripExchangeSuffix turns that code into "000001", which it probably does, the present loop looks up "000001" in the empty map, gets null and notifies nothing, so the tip stays. With the new lines, previousCodes is {"000001"}, its union with the empty key set is still {"000001"}, and the row at that index receives the "positionCodeChange" payload. For the listener, take rows "000001.SH" and "000001.SZ" with the tip closed on the first. Today only the first row changes, whereas afterwards both receive the payload.

The fix is to notify by the union of the old and new keys. The keys of the old map have to be read before the field is replaced, and the plus operator builds a separate set, so later changes to either map do not affect it. The fragment passes map!!.toMutableMap(), a fresh copy each time, so the old and new maps are distinct objects there. A caller that mutated one map and passed it in again would lose the old keys, but that is not how the method is used.

Calling notifyDataSetChanged in both places would also work and would be shorter. I decide against it because the payload exists precisely so that only the tip group is rebound, and a full redraw would rebind every price and column for one line of text. I also considered comparing old and new notices and skipping rows whose notice is equal. Rows with an entry in the new map are refreshed today regardless, and I have no evidence that StockExtNotice compares by content, so I keep refreshing them.

Both places need the same scan, so I put it in one private function that takes a set of stripped codes. The present loop applies `!!` to the stripped code, which throws if the result is null. Now that the scan also runs from a click, one position without a code could crash the closing of an unrelated tip. A null or empty code is therefore skipped. An empty set returns at once, since no row can match it.

In the listener I keep the direct setGone call, so the tapped tip disappears immediately. The entry must be removed before the rows are rebound, because the rebind reads the map. The tapped row also gets the payload, which is harmless as its entry is gone by then. The fix relies on the tip rebind hiding groupTips when the map has no entry for the code; that should be confirmed.

Tests should pin down the notified positions: a code only in the old map, a code only in the new map, a code in both, and a code in neither, where only the last produces no notification. Another should close a tip while two rows share a stripped code and expect both positions to receive the payload. A last one should include a position with a null code and expect no exception.

@@ -5,7 +5,8 @@
  * text. The hosting screen pushes in eye settings, field order and per-code notices, and each of
  * these triggers a redraw. Expansion is tracked by one stored key, so expanding a row also redraws
  * the row that was expanded before. Notices keyed by a code without its exchange suffix are
- * redrawn through a payload path that rebinds only the tip area.
+ * redrawn through a payload path that rebinds only the tip area. Rows that lose their notice take
+ * the same path, so that no tip outlives its notice.
  */
 package com.dordevo.trade.positions.account.ui
 
@@ -65,6 +66,7 @@
     /**
      * Maps a stock code with its exchange suffix stripped to its notice. It stays null until
      * setStockExtNoticeMapAndUpdate is called, and entries are removed when the user closes a tip.
+     * When the next map arrives, the keys still held here tell which rows may be showing a tip.
      */
     private var stockExtNoticeMap: MutableMap<String, StockExtNotice>? = null
     /**
@@ -173,18 +175,29 @@
     }
 
     /**
-     * Stores the map, then strips each row's code and notifies only the rows that have an entry.
-     * The "positionCodeChange" payload lets convertPayloads rebind just the tip area instead of
-     * the whole row.
+     * Stores the map, then refreshes the tip of every row whose code has an entry in the new map or
+     * had one in the map it replaces. A row that loses its notice has to be rebound as well,
+     * otherwise its old tip would stay on screen.
      */
     fun setStockExtNoticeMapAndUpdate(stockExtNoticeMap: MutableMap<String, StockExtNotice>) {
+        // The old keys must be read before the field is replaced.
+        val previousCodes = this.stockExtNoticeMap?.keys.orEmpty()
         this.stockExtNoticeMap = stockExtNoticeMap
-        stockExtNoticeMap?.let {
-            data.forEachIndexed { index, positionData ->
-                val codeNew = StockCodeUtils.stripExchangeSuffix(positionData.stockCode)!!
-                if (codeNew.isNotEmpty() && it[codeNew] != null) {
-                    notifyItemChanged(index,"positionCodeChange")
-                }
+        notifyNoticeRowsChanged(previousCodes + stockExtNoticeMap.keys)
+    }
+
+    /**
+     * Notifies each row whose code, stripped of its exchange suffix, is in codes. Several rows can
+     * share one stripped code, so the scan does not stop at the first match. Rows without a code
+     * are skipped. The "positionCodeChange" payload lets convertPayloads rebind just the tip area
+     * instead of the whole row.
+     */
+    private fun notifyNoticeRowsChanged(codes: Set<String>) {
+        if (codes.isEmpty()) return
+        data.forEachIndexed { index, positionData ->
+            val codeNew = StockCodeUtils.stripExchangeSuffix(positionData.stockCode)
+            if (!codeNew.isNullOrEmpty() && codeNew in codes) {
+                notifyItemChanged(index, "positionCodeChange")
             }
         }
     }
@@ -272,11 +285,13 @@
 
             // The listener captures this bind's notice and stripped code. Removing the map entry
             // means later full binds, which also call this method, no longer show the tip for that
-            // code.
+            // code. Other rows with the same stripped code are refreshed after the removal, so
+            // their copy of the tip goes away too.
             helper.setOnClickListener(R.id.ivCloseTips) {
                 ReminderTipsVM.markCleared(stockExtNotice)
                 helper.setGone(R.id.groupTips, false)
                 stockExtNoticeMap?.remove(stockCodeNew)
+                notifyNoticeRowsChanged(setOfNotNull(stockCodeNew))
             }
         }
     }
